The content-system setup copies several values from the Blackboard configuration straight into Xythos parameters without looking at them. These are the SMTP host, the admin e-mail, the notification delay, the report offset and frequency, and the shared directory used for the index location. A missing shared directory produces an index path beginning with "null". A blank or misspelled value is written as it stands. A bad setting is only found after half the parameters have been changed.

Every configuration-derived value should be checked before any parameter is written. Unset values should fall back to the Xythos default. Malformed second counts or sender addresses should stop the setup with a clear message.

setContentSystemParameters mixes two kinds of writes. Most parameters get fixed values or Blackboard class names. Six values come from ConfigurationService.getBbProperty: the SMTP host, the admin e-mail used as notification sender, the notification minimum delay, the report offset, the report frequency, and bbconfig.base.shared.dir, which has "/cms_index_dir" appended to it for INDEX_LOCATION. The comment above the notification writes says it plainly: they are raw strings, with no conversion or checks. Whatever the property holds is passed to setParameterValue, and that includes null, an empty string, stray whitespace, or a word where a number of seconds is expected.

The worst case is the index location. The string concatenation turns a missing bbconfig.base.shared.dir into "null/cms_index_dir". That value overwrites the good absolute path written a few lines earlier, which points at the directory the method has just created under getSharedContentDir. Take a system whose configuration lacks that property. Today INDEX_LOCATION ends up as the literal "null/cms_index_dir", a relative path that nothing created. The directory that was carefully checked and made is never used.

The second problem is ordering. The configuration values are read in the middle of the method, right where they are written. A bad value can be discovered, or silently accepted, only after the lifecycle classes, the index location, the search class, the log class and the DASL query size have been changed. If I make bad values fail, and fail late, the install still stops part-way through. So the checks have to come first.

My plan is to obtain the ConfigurationService once at the top of the method, replacing the separate ConfigurationServiceFactory.getInstance() call that only fetched getSharedContentDir. Right after that I read all six properties into locals through small private helpers. Only the system run-mode property is set before this block, and no Xythos parameter and no directory is touched until every value has passed. Index directory creation then happens after validation. An install with a malformed delay therefore fails before it creates cms_index_dir, which I consider the right order.

The basic helper, readOptionalBbProperty, returns null for a missing or blank property and the trimmed value otherwise. Null means "not configured". The write side uses a second helper, setValueOrDefault, which writes the value when there is one and the parameter's getDefaultValue() when there isn't. The method already uses getDefaultValue to reset the old Lucene search class, so falling back to the Xythos default fits how the file treats parameters it has nothing better for. The SMTP host, the sender address, the delay, the offset and the report frequency all go through setValueOrDefault.

The two "_SECONDS" parameters get a stricter reader. readSecondsBbProperty parses the trimmed value with Integer.parseInt. A NumberFormatException or a negative result throws an InstallModelException that names the property key and the offending value. I use the same two-string constructor the method already uses for the index directory failure, so callers still see a single Xythos exception type. The value written back is String.valueOf of the parsed int. Some examples: "30" stays "30". "30 " becomes "30" where today the trailing space would be stored. "thirty" now stops the setup where today it is stored verbatim. "-5" is rejected as well, because a negative delay or offset has no sensible meaning.

I deliberately do not treat the report frequency as a number. Its parameter name has no seconds suffix, and I cannot tell from this code what format Xythos expects there. Inventing a rule would risk rejecting valid configurations. It gets the blank-means-default treatment and nothing more.

The sender address gets a light shape check in readEmailBbProperty. It must contain exactly one '@' with at least one character on each side, and no whitespace. I keep this loose on purpose. The goal is to catch an empty domain, a pasted value with a space in it, or a property holding something that is clearly not an address. Full address validation belongs elsewhere. A blank admin e-mail is not an error: it falls back to the default sender like the other optional values. Today an empty bbconfig.admin.email is written as "". After the change the parameter gets its Xythos default.

For INDEX_LOCATION I keep the current rule that a configured bbconfig.base.shared.dir wins, so existing installs get the same final value. The only difference is that the value is trimmed. When the property is missing or blank, the second write is skipped, and the absolute path of the directory created just above stays as the final value. This replaces "null/cms_index_dir" with a path that exists. The comment above the first INDEX_LOCATION write currently claims the later value is always the last one set, so it has to say that this holds only when the property is present.

I considered the alternative of throwing for every missing value. Blank SMTP hosts and admin addresses are normal on fresh or test systems, though, and the current code tolerates them. Turning them into hard failures would break installs that work today. Defaults for "unset", errors for "set but wrong" is the split that keeps existing good configurations working while catching the mistakes that otherwise go unnoticed. I also considered validating inside each write instead of up front. That would leave the partial-write problem in place, so I rejected it.

The property keys move into private constants next to the existing ones, so the reading block and any error messages use the same strings. The header comment at the top of the file gains a sentence about the checks. The notification comment that describes raw copying is rewritten, because it would otherwise be false. The local "config" variable that used to be declared beside the SMTP write is removed, since the one declared at the top now serves the whole method. None of the public signatures change. ContentSystemModule calls these methods with a Context and expects XythosException on failure, which remains true, and getContentSystemModuleName is untouched.

Some edge cases matter. getBbProperty returning null and returning whitespace behave identically after trimming. A delay of "0" is accepted, since zero is a legitimate "no minimum delay". A value such as "2147483648" overflows int and is rejected by parseInt, which I think is acceptable for a number of seconds. Values with a leading "+" or leading zeros are normalised, for example "007" becomes "7", which Xythos will read the same way.

A test should pin down several things. A missing bbconfig.base.shared.dir leaves INDEX_LOCATION at the created directory's absolute path. A configured one still produces the shared dir plus "/cms_index_dir". Blank SMTP host and admin e-mail produce the parameters' default values. Padded numeric values are trimmed. A non-numeric or negative delay or offset throws InstallModelException before any global parameter, including USER_LIFECYCLE_CLASS, has been written. An address without text after the '@' is rejected.

@@ -2,6 +2,8 @@
  * Writes the Xythos global and server-group parameters for the CMS. setContentSystemParameters
  * creates the index directory and points lifecycle, search, log, mail, notification, superuser,
  * cache and virus-scan settings at Blackboard classes or at values read from ConfigurationService.
+ * Those configuration values are read and checked before any parameter is written: blank ones fall
+ * back to the Xythos default, and malformed second counts or sender addresses abort the setup.
  * registerContentSystemListeners turns the listeners registered at an extension point into
  * comma-separated class lists, split into synchronous and asynchronous. createPlaceholderPropDef
  * makes sure the blackboard.com namespace has at least one property definition, and a separate
@@ -49,7 +51,19 @@
 
     Parameter l_param = null;
 
-    File bbRoot = ConfigurationServiceFactory.getInstance().getSharedContentDir();
+    ConfigurationService config = ConfigurationServiceFactory.getInstance();
+
+    // Every value copied from the Blackboard configuration is read and checked before any parameter
+    // is written, so a bad setting aborts the setup without leaving a half-written configuration.
+    // A null result means the property is not set and the parameter's default is used instead.
+    String smtpHost = readOptionalBbProperty(config, SMTP_HOST_KEY);
+    String adminEmail = readEmailBbProperty(config, ADMIN_EMAIL_KEY);
+    String notificationDelay = readSecondsBbProperty(config, NOTIFICATION_DELAY_KEY);
+    String reportOffset = readSecondsBbProperty(config, REPORT_OFFSET_KEY);
+    String reportFrequency = readOptionalBbProperty(config, REPORT_FREQUENCY_KEY);
+    String sharedDir = readOptionalBbProperty(config, SHARED_DIR_KEY);
+
+    File bbRoot = config.getSharedContentDir();
 
     // Ensure the CMS's index dir resides in the Blackboard structure.
     File indexLoc = new File(bbRoot, "cms_index_dir/");
@@ -69,7 +83,7 @@
     l_param.setParameterValue(BlackboardSessionMgr.class.getName(), p_context);
 
     // INDEX_LOCATION is written again further down from bbconfig.base.shared.dir plus
-    // "/cms_index_dir", and that later value is the last one set.
+    // "/cms_index_dir" when that property is set, and that later value is then the last one set.
     l_param = Parameters.getGlobalParameter(Parameters.INDEX_LOCATION);
     l_param.setParameterValue(indexLoc.getAbsolutePath(), p_context);
 
@@ -95,28 +109,30 @@
     }
     
     l_param = Parameters.getGlobalParameter(Parameters.SMTP_SERVER);
-    ConfigurationService config = ConfigurationServiceFactory.getInstance();
-    String smtpHost = config.getBbProperty("bbconfig.smtpserver.hostname");
-    l_param.setParameterValue(smtpHost, p_context);
+    setValueOrDefault(l_param, smtpHost, p_context);
 
     l_param = Parameters.getGlobalParameter(Parameters.SUBSCRIPTIONS_ENABLED);
     l_param.setParameterValue("true", p_context);
 
-    // The notification settings are copied as raw strings straight from the Blackboard
-    // configuration, with no conversion or checks here.
-    Parameters.getGlobalParameter(Parameters.NOTIFICATION_SENDER_EMAIL).setParameterValue(config.getBbProperty("bbconfig.admin.email"), p_context);
-
-    Parameters.getGlobalParameter(Parameters.NOTIFICATION_MINIMUM_DELAY_SECONDS)
-              .setParameterValue(config.getBbProperty("bbconfig.cs.notification.delay"), p_context);
-
-    Parameters.getGlobalParameter(Parameters.NOTIFICATION_REPORT_OFFSET_SECONDS)
-              .setParameterValue(config.getBbProperty("bbconfig.cs.report.offset"), p_context);
-
-    Parameters.getGlobalParameter(Parameters.NOTIFICATIONS_REPORT_FREQ)
-              .setParameterValue(config.getBbProperty("bbconfig.cs.report.frequency"), p_context);
-
-    Parameters.getGlobalParameter(Parameters.INDEX_LOCATION)
-              .setParameterValue(config.getBbProperty("bbconfig.base.shared.dir")+"/cms_index_dir", p_context);
+    // The notification settings use the values checked at the top of this method: trimmed,
+    // whole non-negative seconds for the delay and offset, and the Xythos default when unset.
+    setValueOrDefault(Parameters.getGlobalParameter(Parameters.NOTIFICATION_SENDER_EMAIL), adminEmail, p_context);
+
+    setValueOrDefault(Parameters.getGlobalParameter(Parameters.NOTIFICATION_MINIMUM_DELAY_SECONDS),
+                      notificationDelay, p_context);
+
+    setValueOrDefault(Parameters.getGlobalParameter(Parameters.NOTIFICATION_REPORT_OFFSET_SECONDS),
+                      reportOffset, p_context);
+
+    setValueOrDefault(Parameters.getGlobalParameter(Parameters.NOTIFICATIONS_REPORT_FREQ),
+                      reportFrequency, p_context);
+
+    // A configured shared dir replaces the index location written above. Without one, the absolute
+    // path of the directory created above stays in place instead of a path starting with "null".
+    if (sharedDir != null) {
+      Parameters.getGlobalParameter(Parameters.INDEX_LOCATION)
+                .setParameterValue(sharedDir + "/cms_index_dir", p_context);
+    }
 
     // Superusers become the group principal derived from the SYSTEM_ADMIN system role.
     Parameters.getGlobalParameter(Parameters.SUPERUSER_GROUP_PRINCIPAL_ID)
@@ -228,6 +244,106 @@
     }
 
   /**
+   * Reads a Blackboard property meant for a Xythos parameter.
+   *
+   * @param p_config configuration service to read from
+   * @param p_key property key
+   * @return the trimmed value, or null when the property is missing or blank
+   */
+  private static String readOptionalBbProperty(ConfigurationService p_config, String p_key)
+  {
+    String l_value = p_config.getBbProperty(p_key);
+    if (l_value == null)
+    {
+      return null;
+    }
+    l_value = l_value.trim();
+    return l_value.length() == 0 ? null : l_value;
+  }
+
+  /**
+   * Reads a Blackboard property holding a number of seconds.
+   *
+   * @param p_config configuration service to read from
+   * @param p_key property key
+   * @return the value as a plain whole number, or null when the property is missing or blank
+   * @throws XythosException when the value is not a whole number or is negative
+   */
+  private static String readSecondsBbProperty(ConfigurationService p_config, String p_key)
+      throws XythosException
+  {
+    String l_value = readOptionalBbProperty(p_config, p_key);
+    if (l_value == null)
+    {
+      return null;
+    }
+    int l_seconds;
+    try
+    {
+      l_seconds = Integer.parseInt(l_value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InstallModelException("PostInstallConfig:seconds", "Property " + p_key
+                                      + " is not a whole number of seconds: " + l_value);
+    }
+    if (l_seconds < 0)
+    {
+      throw new InstallModelException("PostInstallConfig:seconds", "Property " + p_key
+                                      + " must not be negative: " + l_value);
+    }
+    return String.valueOf(l_seconds);
+  }
+
+  /**
+   * Reads a Blackboard property holding an e-mail address. The check is deliberately loose:
+   * exactly one '@' with text on both sides and no whitespace.
+   *
+   * @param p_config configuration service to read from
+   * @param p_key property key
+   * @return the trimmed address, or null when the property is missing or blank
+   * @throws XythosException when the value does not look like an address
+   */
+  private static String readEmailBbProperty(ConfigurationService p_config, String p_key)
+      throws XythosException
+  {
+    String l_value = readOptionalBbProperty(p_config, p_key);
+    if (l_value == null)
+    {
+      return null;
+    }
+    int l_at = l_value.indexOf('@');
+    boolean l_valid = l_at > 0 && l_at == l_value.lastIndexOf('@') && l_at < l_value.length() - 1;
+    for (int i = 0; l_valid && i < l_value.length(); i++)
+    {
+      if (Character.isWhitespace(l_value.charAt(i)))
+      {
+        l_valid = false;
+      }
+    }
+    if (!l_valid)
+    {
+      throw new InstallModelException("PostInstallConfig:email", "Property " + p_key
+                                      + " is not a valid e-mail address: " + l_value);
+    }
+    return l_value;
+  }
+
+  /**
+   * Writes the given value, or the parameter's default value when the value is null.
+   *
+   * @param p_param parameter to write
+   * @param p_value checked value, or null when not configured
+   * @param p_context context
+   * @throws XythosException exception
+   */
+  private static void setValueOrDefault(Parameter p_param, String p_value, Context p_context)
+      throws XythosException
+  {
+    p_param.setParameterValue(p_value != null ? p_value : p_param.getDefaultValue(), p_context);
+  }
+
+  /**
    * A "getter" for the CMS module.
    * @return Content system module name
    */
@@ -245,4 +361,13 @@
    * The class name is compared with the current search class to detect the old Lucene plugin.
    */
   private static final String OLD_BB_LUCENE_PLUGIN = "com.xythos.plugins.lucene.LuceneSearch";
+  /**
+   * Blackboard configuration keys whose values are copied into Xythos parameters.
+   */
+  private static final String SMTP_HOST_KEY = "bbconfig.smtpserver.hostname";
+  private static final String ADMIN_EMAIL_KEY = "bbconfig.admin.email";
+  private static final String NOTIFICATION_DELAY_KEY = "bbconfig.cs.notification.delay";
+  private static final String REPORT_OFFSET_KEY = "bbconfig.cs.report.offset";
+  private static final String REPORT_FREQUENCY_KEY = "bbconfig.cs.report.frequency";
+  private static final String SHARED_DIR_KEY = "bbconfig.base.shared.dir";
 }
